Paging in the visit list goes wrong when requests overlap. Two quick load-more calls fetch the same page twice and then skip the next one. A load-more started during a refresh can append a late page behind the new first page. The answer to an older refresh can replace that of a newer one. The list must always be consecutive pages of the latest refresh. Answers overtaken by a refresh should have no effect, not even a toast or login prompt. Load-more should still report that it finished, and a refresh should return the footer to its idle text immediately.

The list is built from two kinds of request, a refresh for page 1 and a load-more for the page at searchPage. The only protection against overlap today is requestGeneration, which refreshProduct increments and the load-more onSuccess compares. That covers one ordering, a load-more that is sent first and then overtaken by a refresh. The other orderings are open, and each of them can leave wrong records in prodList.

The simplest failure is a repeated loadMore. It calls setLoading and sends its request without checking whether another load-more is in flight. Suppose prodList holds 10 records, searchPage is 2, and loadMore runs twice before any answer. Both requests carry pageNum 2 and both capture the same generation, so both answers are accepted. With full pages the list ends at 30 records with page 2 in it twice, and searchPage is 4. Page 3 is never requested until the next refresh.

The second failure is a load-more that starts while a refresh is in flight. Say 30 records are loaded, searchPage is 4, and refreshProduct moves requestGeneration from 1 to 2. A loadMore at that moment captures 2 and asks for page 4. The refresh answers first, so the list becomes page 1 and searchPage becomes 2. Then page 4 arrives, its generation still matches, and it is appended. The list now holds pages 1 and 4, and searchPage is 3, so page 2 is skipped as well.

The third failure concerns two refreshes. The refresh callback compares nothing, so whichever answer arrives last wins. prodId is a mutable property that goes into the request, so if it changes between two refreshes, a slow answer for the old value can replace the records for the new one.

There is also a footer problem. When a refresh overtakes a load-more, the load-more onSuccess fires loadMoreFinishEvent and returns without touching the footer, leaving that to the refresh. The refresh resets the footer only in its own onSuccess. If the refresh fails, the footer stays in its loading state with nothing running. Conversely, the load-more needLogin and onFail do not compare generations at all, so an overtaken request still shows its toast and resets the footer.

I want one rule for all of this: a refresh supersedes everything sent before it, and a superseded answer does nothing. Each of the six callback methods therefore starts with the same generation check, through a small isSuperseded function. refreshProduct takes its own generation from the increment, so a second refresh invalidates the first in the same way as it invalidates a load-more.

The generation alone cannot solve the first two failures, because the requests involved share a generation. Incrementing it for each load-more as well would be possible, but then a second loadMore would throw away a perfectly good answer and request the same page again. Refusing the second call is cheaper and gives the same list. So I add two flags, refreshing and loadingMore, and loadMore consults both before it sends anything.

The two refusals need different treatment of loadMoreFinishEvent. If a load-more is already running, its own answer will fire the event, so the repeated call simply returns. If a refresh is running, no load-more will answer, and the view probably waits for the event to close its pull-up state, so loadMore fires it at once. Queuing the call until the refresh lands is an alternative, but the user asked for the continuation of a list that is about to disappear, so I prefer to drop it.

A superseded load-more raises the same question. Today its onSuccess fires the finish event when the late answer arrives, and by then a newer load-more could be running, whose state in the view would end too early. I move that signal to the start of the refresh: if loadingMore is true there, refreshProduct clears it and fires loadMoreFinishEvent. The late answer can then be ignored completely, and every load-more that was sent is still finished exactly once.

refreshProduct also calls resetLoadFinish right after it sets hasMoreData to true. This cures the stuck loading footer, since the refresh outcome no longer matters for it. It also means that a footer saying there is no more data returns to the idle text when the refresh starts rather than when it succeeds. That fits hasMoreData, which is already true from that moment. If the refresh fails, prodList and searchPage are untouched, so the next loadMore asks for the page that was due anyway.

For a superseded refresh I fire no refreshFinishEvent. The newer refresh is still in flight or has already reported, so the indicator ends with the request whose records are shown. Dropping the login prompt of a superseded answer is safe for a similar reason: if the session is really gone, the newer request most likely gets the same answer and prompts.

Both requests build the same map and both successes share the same tail, so I pull these into buildPageQuery and appendPage while rewriting the callbacks. The query content stays identical, including the omission of data when prodId is "prod_store". appendPage keeps the present order: records first, then the finish event, then the footer, then the check for a page shorter than pageSize. The flags are cleared before any event fires, so an observer that reacts by requesting again is not refused by a request that has already ended.

Two assumptions should be checked. The flags are plain fields, which is fine if the callbacks arrive on the main thread; that is probably so, since they already set LiveData-style values directly. The repository must also answer every request through one of the three methods. If a refresh were never answered, load-more would stay refused until another refresh is answered. The constructor and detailEvent, which the view model factory and the list adapter rely on, are not affected.

Tests with a repository that holds its callbacks should pin down the orderings. Two loadMore calls at searchPage 2 must send one request and leave 20 records and searchPage 3. A loadMore during a refresh must send nothing and fire loadMoreFinishEvent. With two refreshes answered in reverse order, the list must hold the newer records and refreshFinishEvent must fire once. A load-more overtaken by a refresh that then fails must leave the footer idle, show only the refresh toast, and let the next loadMore request the same page again.

@@ -3,8 +3,9 @@
  * view through one-shot events and observable footer fields. refreshProduct reloads page 1,
  * replaces the list and sets searchPage to 2, while loadMore appends the page at searchPage and
  * advances it. Both requests send prodId under "data" unless it equals "prod_store". A page
- * shorter than pageSize ends paging until the next refresh, and requestGeneration ties each
- * load-more response to the refresh that preceded it.
+ * shorter than pageSize ends paging until the next refresh. A refresh supersedes every request
+ * still in flight, whose answer is then ignored, and at most one load-more runs at a time, never
+ * beside a refresh.
  */
 package com.elsatix.xinyanyuantrading.visiter.list
 
@@ -42,8 +43,14 @@
     internal val notifyListItemEvent = SingleLiveEvent<InvitedStore>()
 
     private val pageSize = 10
-    // Bumped by every refresh so a load-more response from an earlier list is dropped.
+    // Bumped by every refresh so the answer to any request sent before it is dropped.
     private var requestGeneration = 0
+
+    // True from the start of a refresh until the latest refresh is answered.
+    private var refreshing = false
+
+    // True while a load-more is in flight that no refresh has superseded.
+    private var loadingMore = false
 
     /**
      * Next page loadMore requests: a successful refresh sets it to 2 and each accepted load-more
@@ -58,6 +65,22 @@
     val loadViewVisibility: ObservableField<Int> = ObservableField(View.GONE)
 
     var prodId = ""
+
+    private fun isSuperseded(generation: Int) = generation != requestGeneration
+
+    private fun buildPageQuery(pageNum: Int): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["pageNum"] = pageNum
+        map["pageSize"] = pageSize
+        // With prodId equal to "prod_store" the request carries only paging, without the prodId
+        // filter.
+        if (prodId != "prod_store") {
+            val m = HashMap<String, Any>()
+            m["prodId"] = prodId
+            map["data"] = m
+        }
+        return map
+    }
 
     private fun resetLoadFinish() {
         loadMoreString.set("上拉加载更多")
@@ -75,42 +98,50 @@
         hasMoreData = false
     }
 
+    private fun appendPage(data: PageData<VisitProdBean>, finishEvent: SingleLiveEvent<Void>) {
+        prodList.addAll(data.records)
+        finishEvent.call()
+        resetLoadFinish()
+        // A short page ends paging, e.g. 7 records against a pageSize of 10 sets hasMoreData
+        // false, so later loadMore calls do nothing until the next refresh.
+        if (data.records.size < pageSize) setLoadNoMore()
+    }
+
 
     /**
      * 刷新商品列表
      */
     fun refreshProduct() {
-        requestGeneration++
+        val generation = ++requestGeneration
+        refreshing = true
+        // A load-more in flight is superseded now and its answer will be ignored, so its finish
+        // event fires here.
+        if (loadingMore) {
+            loadingMore = false
+            loadMoreFinishEvent.call()
+        }
         hasMoreData = true
-        val map = HashMap<String, Any>()
-        map["pageNum"] = 1
-        map["pageSize"] = pageSize
-        // With prodId equal to "prod_store" the request carries only paging, without the prodId
-        // filter.
-        if (prodId != "prod_store") {
-            val m = HashMap<String, Any>()
-            m["prodId"] = prodId
-            map["data"] = m
-        }
-        dataRepository.getVisitPageDetail(map, object : RemoteCallback<PageData<VisitProdBean>> {
+        resetLoadFinish()
+        dataRepository.getVisitPageDetail(buildPageQuery(1), object : RemoteCallback<PageData<VisitProdBean>> {
             override fun needLogin() {
+                if (isSuperseded(generation)) return
+                refreshing = false
                 toLoginView.call()
                 hasMoreData = true
                 refreshFinishEvent.call()
             }
 
             override fun onSuccess(data: PageData<VisitProdBean>, msg: String) {
+                if (isSuperseded(generation)) return
+                refreshing = false
                 searchPage = 2
                 prodList.clear()
-                prodList.addAll(data.records)
-                refreshFinishEvent.call()
-                resetLoadFinish()
-                // A short page ends paging, e.g. 7 records against a pageSize of 10 sets
-                // hasMoreData false, so later loadMore calls do nothing until the next refresh.
-                if (data.records.size < pageSize) setLoadNoMore()
+                appendPage(data, refreshFinishEvent)
             }
 
             override fun onFail(string: String) {
+                if (isSuperseded(generation)) return
+                refreshing = false
                 toastStringMessage.value = string
                 refreshFinishEvent.call()
             }
@@ -119,20 +150,22 @@
 
     fun loadMore() {
         if (hasMoreData) {
+            // The load-more already in flight fires the finish event for this call too.
+            if (loadingMore) return
+            // searchPage still belongs to the list that the refresh is about to replace.
+            if (refreshing) {
+                loadMoreFinishEvent.call()
+                return
+            }
+            loadingMore = true
             setLoading()
             // Captured before the request so the callback can tell whether a refresh ran while it
             // was in flight.
             val generation = requestGeneration
-            val map = HashMap<String, Any>()
-            map["pageNum"] = searchPage
-            map["pageSize"] = pageSize
-            if (prodId != "prod_store") {
-                val m = HashMap<String, Any>()
-                m["prodId"] = prodId
-                map["data"] = m
-            }
-            dataRepository.getVisitPageDetail(map, object : RemoteCallback<PageData<VisitProdBean>> {
+            dataRepository.getVisitPageDetail(buildPageQuery(searchPage), object : RemoteCallback<PageData<VisitProdBean>> {
                 override fun needLogin() {
+                    if (isSuperseded(generation)) return
+                    loadingMore = false
                     toLoginView.call()
                     hasMoreData = true
                     loadMoreFinishEvent.call()
@@ -140,23 +173,18 @@
                 }
 
                 override fun onSuccess(data: PageData<VisitProdBean>, msg: String) {
-                    // A refresh has replaced the list meanwhile, so appending this older page
-                    // would mix two lists; the finish event still fires to end the load-more
-                    // state.
-                    if (generation != requestGeneration) {
-                        loadMoreFinishEvent.call()
-                        return
-                    }
+                    // Appending a page from before the latest refresh would mix two lists.
+                    if (isSuperseded(generation)) return
+                    loadingMore = false
                     // Advanced only on an accepted success, so after a failure the same page
                     // number is requested again.
                     searchPage++
-                    prodList.addAll(data.records)
-                    loadMoreFinishEvent.call()
-                    resetLoadFinish()
-                    if (data.records.size < pageSize) setLoadNoMore()
+                    appendPage(data, loadMoreFinishEvent)
                 }
 
                 override fun onFail(string: String) {
+                    if (isSuperseded(generation)) return
+                    loadingMore = false
                     toastStringMessage.value = string
                     loadMoreFinishEvent.call()
                     resetLoadFinish()
